The buffer's write cursor only ever moves forward by the width of whatever was just written. A caller cannot reserve space, such as a length or count field, to fill in once the following data is known. It also cannot rewind to truncate or reuse the buffer. Callers should be able to reposition the cursor and skip ahead over a region that is filled in later.

Today `position` is the only cursor. Each write method advances it by exactly the bytes it wrote: writeBytes adds `count`, and the others add 1, 2, 4 or 8. `getWriteOffset` exposes it read-only, and the field comment says the set and put methods leave it untouched. The indexed setters such as `setInt` already let a caller overwrite an earlier spot without moving the cursor. So backfilling is possible, but only if the caller first writes a dummy value to reserve the slot, for example a `writeInt(0)` that is overwritten later. Truncating or reusing the buffer cannot be done at all, because nothing can move the cursor back.

I am adding two public methods beside `getWriteOffset`. `setWriteOffset(int)` places the cursor at an absolute offset. `skip(int)` advances it by a count without writing anything. I am not adding them to the `BinaryBuffer` interface, because other implementations probably exist and would all have to follow. These are plain class methods, so current callers compile unchanged. I also considered a write-a-placeholder helper. `skip` covers that case more generally and matches how `writeBytes` grows and then advances.

Both methods call `ensureCapacity` before they move the cursor, so the array always covers the new position. Its growth rule stays the same: it grows when `data.length` is not strictly larger than the request, to the larger of 1.5 times the length and the request. Negative arguments throw `IllegalArgumentException`, because a negative cursor would make every later write fail with an array index exception far from the real cause. Moving the cursor back leaves the bytes past it in place, and `getLength()` then reports the smaller value, which gives truncation. Skipped bytes keep whatever the array already holds. That is zero when the space was just created by growth, but it can be stale content if the cursor was moved back first, and the Javadoc says so. The `position` field comment becomes false, so it is updated to mention the two new methods.

Take `new ByteArrayBuffer(4)`, then `writeByte(1)` (cursor 1), then `skip(4)`. `ensureCapacity(5)` grows the array to max(6, 5) = 6 and the cursor becomes 5. A following `writeShort(7)` grows it to 9, and the cursor reaches 7. Then `setInt(1, 2)` backfills the reserved slot, so `getInt(1)` is 2 and `getLength()` is 7. Today this needs a throwaway `writeInt`. In the existing test sequence, `writeBytes` of five bytes and `writeInt(-2)` give a length of 9. A later `setWriteOffset(5)` would make it 5, and a new `writeInt(3)` would replace the -2.

Tests should cover these cases. Skipping and then backfilling should read back the right values. `setWriteOffset` past the array length should grow it, and `toByteArray().length` should be larger than the offset. Rewinding should reduce `getLength()`. Negative arguments to both methods should throw. `skip(0)` should leave the cursor where it is.

@@ -19,7 +19,8 @@
     private byte[] data;
 
     /**
-     * Cursor used by the write methods; the set and put methods leave it untouched.
+     * Cursor used by the write methods and moved directly by setWriteOffset and skip; the set and
+     * put methods leave it untouched.
      */
     private int position;
 
@@ -147,6 +148,32 @@
         return position;
     }
 
+    /**
+     * Moves the write cursor to offset, growing the array so it covers that index. Moving it back
+     * makes getLength() shrink and lets later writes overwrite bytes past the new cursor; those
+     * bytes are not cleared.
+     */
+    public void setWriteOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative write offset: " + offset);
+        }
+        ensureCapacity(offset);
+        this.position = offset;
+    }
+
+    /**
+     * Advances the write cursor by count bytes without writing them, so a region such as a length
+     * prefix can be reserved and filled in later with the set methods. The skipped bytes keep
+     * whatever the array holds there, which is zero for space created by growth.
+     */
+    public void skip(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative skip count: " + count);
+        }
+        ensureCapacity(position + count);
+        position += count;
+    }
+
     @Override
     public double getDouble(int position) {
         return Double.longBitsToDouble(getLong(position));
